When the media cannot be played after loading has started, for example because the address cannot be reached or the format is not supported, the player screen gives no sign of it. The loading indicator stays up for good, the title never changes, and the play/pause button and seek bar stay live on a player that cannot play. A setup failure shows its message in the title but also leaves the loading indicator and the controls as they were. Both kinds of failure should end the same way: the message is shown in the title, the loading indicator goes away, and progress updates and the controls stop.

Today onCreate attaches a prepared listener and then calls setDataSource and prepareAsync inside a try block. The only failure it handles is an exception from those two calls. The catch writes String.valueOf(e.getMessage()) into titleView and does nothing else. The player never gets an error listener. Anything that goes wrong after prepareAsync returns, such as a network failure while preparing, a format the decoder rejects, or a stream that breaks mid-playback, reaches the MediaPlayer's error path and finds nobody listening. The platform then falls back to the completion listener, and none is set, so the error goes nowhere.

The user sees the result. Before preparation completes, the prepared listener is the only code that hides loadingView and shows the time view. So an error during preparation leaves the loading indicator on screen forever with the title unchanged. An error during playback is quieter but worse in one way. The progress task that the prepared listener scheduled on the single-thread scheduler keeps firing once a second and posts a runnable to the handler, and that runnable queries the player. Calls such as isPlaying or getCurrentPosition on a player in its error state are invalid, and they can raise further errors or exceptions.

The synchronous failure in the catch block has the same gaps. The message replaces the title, but loadingView stays visible. The play button and seek bar stay enabled even though the player was never prepared. A touch on play/pause would call start or pause on an idle player, and a seek would call seekTo on it. Both are invalid in that state.

I want one routine that both failure paths use, so that they end in the same state. It will be a private showError(String) on the activity. It hides loadingView, puts the message in titleView, stops the scheduler with shutdownNow, clears anything pending on the handler with removeCallbacksAndMessages(null), and disables playButton and seekBar. The catch block calls it with String.valueOf(e.getMessage()), so the text the user sees for a setup failure stays exactly what it is now, including "null" for a null message. What changes for that path is the state around the text: the loading indicator goes and the controls are disabled.

For the asynchronous path I attach a MediaPlayer.OnErrorListener right after the prepared listener and before prepareAsync, so even an error during preparation finds it. The player was constructed in a field initializer, which runs on the main thread, and MediaPlayer delivers its events on the looper of the thread that created it. So onError runs on the UI thread and can touch the views directly, without going through the handler. The listener returns true to mark the error as handled. Otherwise the platform would go on to call a completion listener. There is none today, but returning true states the intent and keeps a later completion listener from being triggered by a failure.

The player gives only the two integer codes, what and extra, so the message is built from them: "Playback error " + what + " (" + extra + ")". Take an address that cannot be reached, where the player reports what = 1 and extra = -1004. Today the spinner stays and the title keeps its layout text. With the new listener the title reads "Playback error 1 (-1004)", the spinner disappears, and both controls are disabled. For a setup exception whose message is "Invalid path", the title reads "Invalid path" today and still does, and now the loading view is hidden as well.

I considered stopping only the progress task rather than the whole scheduler. But the activity hands out the scheduler only through getScheduler, and the prepared listener probably holds the ScheduledFuture, if it keeps one at all. Shutting down the single-thread scheduler is the one stop this class can guarantee. A failed player is never prepared again without a reset, which nothing here does, so no later scheduleAtFixedRate should arrive and be rejected. Clearing the handler's queue matters because the progress task may already have posted a ProgressUpdateRunnable that has not run yet. Without the clear, that runnable would still query the broken player once after the error.

onDestroy already calls scheduler.shutdownNow() before player.release(). That now may be the second call, after showError has already stopped it. shutdownNow on a terminated executor does nothing and returns an empty list, so the order and behaviour of onDestroy stay the same. Only its comment needs a mention of this. release() also drops the player's listeners, so onError cannot fire into a destroyed activity. The class comment at the top says that a setup failure shows its message in the title view. That has to be widened to cover the later errors and the new hiding and disabling.

The prepared path does not change. The prepared listener still hides the loading view, shows the time view and sets the title to "film", and the progress task runs as before. So the title, time and seek assertions for a successful playback keep holding. Nothing that other classes call changes: the static getters, formatTime and the "MediaUrl" extra stay as they are, and showError is private.

A test should drive the error path through a shadowed player. It would make the player report an error with known codes, then assert that the title shows "Playback error" followed by those codes, that the loading view is GONE, and that the play button and seek bar report isEnabled() as false. A second case should make setDataSource throw and check that the title is the exception message, as now, and that the loading view is also hidden. A third could let playback run, raise an error mid-stream, and check that the time view's text stops changing afterwards.

@@ -2,8 +2,10 @@
  * Plays the media at extra "MediaUrl": onCreate binds the layout's views, attaches listeners that
  * are each given this activity, and starts asynchronous preparation. The activity owns one
  * MediaPlayer, one single-thread scheduler and a Handler, and exposes them with its views through
- * static getters for those listeners to share. A setup failure shows its message in the title
- * view. onDestroy shuts the scheduler down before releasing the player, then calls the superclass.
+ * static getters for those listeners to share. A setup failure, or an error the player reports
+ * later while preparing or playing, shows its message in the title view, hides the loading view,
+ * stops progress updates and disables play/pause and seeking. onDestroy shuts the scheduler down
+ * before releasing the player, then calls the superclass.
  */
 package cn.zhui.client2441821;
 
@@ -56,23 +58,50 @@
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
         // Attached before prepareAsync so the prepared callback has a listener to reach.
         player.setOnPreparedListener(new MediaPreparedListener(this));
+        // Errors during preparation or playback arrive here on the main thread, because the
+        // player was created on it. Returning true marks the error as handled, so the player does
+        // not go on to report completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError("Playback error " + what + " (" + extra + ")");
+                return true;
+            }
+        });
         try {
             player.setDataSource(getIntent().getStringExtra("MediaUrl"));
             player.prepareAsync();
         } catch (Exception e) {
             // A failure from either call leaves the player unprepared and shows its message in
             // place of the title; String.valueOf turns a null message into "null".
-            titleView.setText(String.valueOf(e.getMessage()));
+            showError(String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the scheduler first, cancelling waiting tasks and interrupting a running one,
-        // before the player those tasks may use is released.
+        // before the player those tasks may use is released. If an error already stopped the
+        // scheduler, this second shutdownNow does nothing.
         scheduler.shutdownNow();
         player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a failure in place of the title and leaves the screen in a state that no longer
+     * touches the player: the loading view goes, progress updates stop and the controls are
+     * disabled, since play/pause and seeking are invalid on a player that is unprepared or in its
+     * error state.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+        titleView.setText(message);
+        // Stops the progress task and drops any update it has already posted to the handler.
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
     }
 
     /** "mm:ss" of a time in milliseconds. */
